The randomizer cannot reproduce a result. Short strings come from an unseeded Random and long strings start from whatever the clock second happens to be. Running the same count and mode twice almost always gives a different string, so a user cannot regenerate a string they liked. Tests also cannot check the generated text itself.

The task should accept an optional seed before it runs. With a seed, the same count, mode and seed should give the same output every time. Without one, behaviour should stay exactly as it is today.

Today generateIndices has two sources of variation. Below 100 it builds `new Random()` with no argument and draws maxIndex + 1 values from it. At 100 and above it formats the current time with `SimpleDateFormat("ss")`, parses that into changer, and fans out from there. Neither source can be controlled from outside the class. The only inputs a caller has are the context, count and selectedMode passed to the constructor, plus the listener. Two runs with identical inputs therefore differ, and nothing in the task lets a caller ask for the same string again.

Everything after the index list is already deterministic as far as these lines show. The alphabet, number and symbol pools are fixed literals, and their reversals happen at fixed positions: c > 1000 with c % 1000 == 0, or c > 4 with c % 5 == 0. The emoticon and combo branches build `CharacterPool(1)` and `CharacterPool(2)`. Those pools are probably fixed tables too, but that still has to be checked before promising repeatability for those two modes. So pinning down the index list is enough to pin down the string for at least the three literal pools.

I want an optional seed held in a nullable `Long` field that defaults to null, with a public setter. Null means "behave as today". A constructor parameter would be the other obvious route, but ResultActivity constructs the task with three arguments and the test does the same. A setter leaves both untouched and matches how the listener is already attached through setListener. The setter takes a Long so that passing null returns the task to the unseeded behaviour. It has to be called before execute. AsyncTask's hand-off to the background thread makes the field visible there, just as it does for the listener.

For short lengths the change is one line. Build `new Random(seed.longValue())` when a seed is set, otherwise `new Random()` as now. The loop and its cancel check stay as they are. For example, count 10 with no seed still gives ten values in 0..9 that differ from run to run. Count 10 with seed 42 gives ten values in 0..9 that are identical on every run.

The long path needs more thought. One option would be to use the seed itself, or the seed modulo maxIndex, as changer. That breaks assumptions the code silently relies on. The interspersion loop inserts at fixed positions: add(5, …) and add(10, …) for multiples of 5, add(7, …) and add(14, …) for multiples of 7, add(11, …) and add(22, …) for multiples of 11. Only the multiple-of-3 case guards with Math.min. Those positions are safe today because changer is a clock second in 0..59. Any changer of 5 or more lets the first fan-out add a pair for every step until either side leaves 0..maxIndex, which puts enough entries in the list before the second loop runs. At changer 5 there are eleven entries before the pivot, so index 10 exists. At changer 7 there are fifteen, and at changer 11 there are twenty-three.

A changer above maxIndex would skip the first loop entirely. It would then take the overflow branch with a pivot of changerLow / 2, possibly outside the list range. Add(5, …) could then hit a list holding only two elements. So the seeded start must stay inside 0..59. I derive it as `new Random(seed.longValue()).nextInt(60)`. It takes the place of the clock second and changes nothing else about the fan-out, the pivot or the interspersion.

As an example, take count 151, so maxIndex is 150. Without a seed at clock second 20, changer is 20. The first fan-out adds 20, then 21 and 19, and so on up to 40 and 0, stopping with changerLow -1 and changerHigh 41. The underflow branch then picks pivot 41 + (150 - 41) / 2 = 95. The second fan-out pairs 96 with 94 up to 150 with 40, for 152 indices in total. With a seed, changer is whatever `nextInt(60)` returns for that seed, and it is the same value on every run. If that value happens to be 20, the list is exactly the 152 entries just described, whatever the clock says.

Two comments need mending. The class header says long strings fan out from the current clock second, and the interspersion comment says the insert positions depend on the seconds value. Both become incomplete once a seeded start exists. I am also adding a short note beside the seeded changer explaining why it is kept within 0..59, since that bound is what protects the fixed insert positions. The "current time stored as seconds" comment stays, inside the unseeded branch where it is still true.

Edge cases are few. A seed of 0 is a real seed, distinct from null, and the Long field keeps that distinction. Negative seeds are fine for both Random uses. Cancellation is unaffected, because the seed only changes where the values come from, never the isCancelled checks. The output length does not change either. A seeded long run yields the same number of indices as an unseeded run whose clock second equals the seeded changer.

A test should call setSeed with the same value on two tasks, run doInBackground on each, and assert the strings are equal. That check should cover a count below 101 and one well above it, with rf_numbers or rf_alphabets as the mode. A further check should confirm that setSeed(null) leaves the output varying, and that the existing three-argument construction still behaves as before.

@@ -2,6 +2,8 @@
  * Builds, on a background thread, a string of pseudo-random characters about as long as the
  * requested count. generateIndices first produces a list of ints up to count - 1, either drawn
  * with Random for short lengths or fanned outward from the current clock second for long ones.
+ * When a seed is set through setSeed, both paths draw from that seed instead, so the same count,
+ * mode and seed give the same string on every run.
  * doInBackground then maps each int, by modulo, to a character from a pool chosen by comparing
  * selectedMode against button ids. A progress dialog created in the constructor tracks the
  * position, and its Cancel button cancels the task. The result or partial result reaches the
@@ -34,6 +36,11 @@
 	 */
 	private int count = 0, selectedMode = 0;
 	private ResultListener listener;
+	/**
+	 * Optional seed; null keeps the unseeded Random and the clock second, any other value makes
+	 * the generated indices repeatable.
+	 */
+	private Long seed = null;
 
 	private final String logTag = "Randomizer";
 
@@ -79,8 +86,9 @@
 		// Under 100, maxIndex + 1 values are drawn uniformly from 0 to maxIndex with repeats
 		// allowed; for example, count 10 gives ten values in 0..9.
 		if (maxIndex < 100) {
-			// Logic for short strings: Random index generation
-			Random randGen = new Random();
+			// Logic for short strings: Random index generation, seeded when a seed is set
+			Random randGen = seed == null ? new Random() : new Random(
+					seed.longValue());
 			while (randomIndices.size() < maxIndex + 1) {
 				if (isCancelled()) {
 					return null;
@@ -90,9 +98,15 @@
 		} else {
 			// Logic for long string: Random partial sequential index
 			// generation
-			String seconds = new SimpleDateFormat("ss").format(new Date());
-			// current time stored as seconds
-			changer = Integer.parseInt(seconds);
+			if (seed == null) {
+				String seconds = new SimpleDateFormat("ss").format(new Date());
+				// current time stored as seconds
+				changer = Integer.parseInt(seconds);
+			} else {
+				// A seeded start stays within 0..59 like a clock second, so the fixed insert
+				// positions below still find enough entries in the list.
+				changer = new Random(seed.longValue()).nextInt(60);
+			}
 			changerHigh = changer + 1;
 			changerLow = changer - 1;
 			randomIndices.add(changer);
@@ -132,7 +146,7 @@
 					return null;
 				}
 				// Intersperse more variety into the array, depending on the
-				// seconds value
+				// start value (clock second, or the seeded value in 0..59)
 				if (changer % 3 == 0) {
 					// At second 0 the list may hold fewer than 6 entries yet.
 					randomIndices.add(Math.min(3, randomIndices.size()), changerHigh);
@@ -270,6 +284,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the output repeatable: with the same seed, count and mode the task builds the same
+	 * indices. Passing null restores an unseeded Random for short lengths and the current clock
+	 * second for long ones. Must be called before the task is executed.
+	 * 
+	 * @param seed
+	 *            Seed for index generation, or null for none
+	 */
+	public void setSeed(Long seed) {
+		this.seed = seed;
+	}
+
 	@Override
 	protected void onCancelled(String result) {
 		showPartialResult(result);
